The spear's streak is one straight quad pointing back along the current motion. Its length grows with the spear's age at a fixed 2.6 blocks per tick, whatever the spear's real speed. A slow throw therefore trails a streak that reaches back past the point it was thrown from. On a falling arc, the streak sticks out along the tangent instead of following the curve. The streak should trace the path the spear has actually flown, capped at the same 9 blocks. Its look should not change: same colours, width taper, fade and camera-facing.

Today `streak` takes the normalised motion `dir`. It works out `across` as `dir` crossed with the vector to the camera, and sets the length to `Math.min(STREAK, spear.tickCount * 2.6F)`. `ribbon` then emits one quad from the spear back to `dir.scale(-length)`. So the streak's shape comes only from the spear's current velocity and age. The positions the spear has occupied play no part.

That causes two visible faults. The first is length. The 2.6-per-tick growth assumes a speed the spear may not have. Take a spear moving at 1.0 block per tick at age 4. The present code draws min(9, 10.4) = 9 blocks of streak. The spear has only covered about 4 blocks, so some 5 blocks of the red ribbon poke out behind the launch point, probably through the thrower. The second is shape. Any spear that loses speed or falls under gravity curves, but the streak is always a straight line along the present tangent, so it points away from where the spear came from. A third, smaller fault: length is tied to `tickCount` alone, so the streak grows in 2.6-block jumps once per tick instead of smoothly between ticks.

The fix that matches what the streak should mean is to remember where the spear has been and lay the ribbon along those points. The renderer is the only place that needs this history. I keep it in the renderer as a `WeakHashMap` from spear to a small record of past points. I do not add synced data to the entity: that would touch the entity and its network format, which this change must leave alone. Weak keys mean a spear's trail is dropped once the client level lets go of the spear. Entity equality in the game is probably by id, which is fine for a map keyed on live entities.

Recording happens inside `streak`, once per tick. Whenever `tickCount` differs from the last tick noted, I push `new Vec3(spear.xo, spear.yo, spear.zo)` onto the front of an `ArrayDeque` and trim it to `TRAIL_POINTS` (24) entries. I record `xo` rather than the current position on purpose. The pose is probably positioned at the interpolated position between the old and current tick positions, and `spear.getPosition(partialTick)` gives that same point. The current position lies ahead of the head, so including it would make the path jut forward before turning back. The start-of-tick position is never ahead, so the path only runs backwards. At 24 points, a spear slower than 0.375 blocks per tick cannot fill 9 blocks and shows a shorter streak. That is the honest result: it has not flown further.

Drawing first builds the path in entity space. It starts at `Vec3.ZERO` (the head) and walks the recorded points newest first, each shifted by the interpolated head position. It skips any point within 0.001 blocks of the last kept one. That removes duplicates, such as the spawn point noted twice in the first ticks, and also guarantees every step is non-zero before it is divided by. It accumulates length and, when a step would pass `STREAK`, cuts that step at exactly 9 blocks and stops. If fewer than two points remain, nothing is drawn. This reproduces the present behaviour at age 0, where the old quad had zero length anyway.

Using the same spear at 2.6 blocks per tick as the old comment's example, the numbers come out as follows. At tick 2 the recorded points are probably the start of tick 2 (2.6 blocks back) and the spawn point. The head sits 2.6 times `partialTick` further on, so the path is 2.6 times (1 + partialTick) long. It grows smoothly from 2.6 towards 5.2 across the tick instead of sitting at 5.2. Once the spear has flown past 9 blocks, the cut keeps it at exactly 9, as `STREAK` already promises. For the 1.0-block-per-tick spear at age 4, the path ends at the launch point about 4 blocks back, not 9.

`ribbon` becomes a loop over path segments. It takes the path, the camera vector (now measured from the interpolated head rather than `spear.position()`) and a reach, which is the full length for the outer ribbon and 0.8 of it for the core, as before. For each segment it tracks the distance already covered. A segment that crosses `reach` is shortened to end there, and the loop stops once `reach` is met. At each segment end, the fraction f of `reach` sets the half width to width·(1 − 0.7f) and the alpha to a·(1 − f). The u coordinate is f, while v stays 0 and 1 across the strip.

Those formulas equal the old ones at the ends: full width and alpha `a` at the head, 0.3·width and alpha 0 at the tail. The comment's figures still hold: 1.1 blocks wide at the head and 0.33 blocks wide 9 blocks back for the outer ribbon. On a perfectly straight path the loop emits one quad per segment, and together they cover the same tapered strip as the present quad.

Camera-facing now has to be per segment, because the segments no longer share one direction. For each segment I take `forward` pointing from the older point towards the newer one, which is the same sense as the old `dir`. I cross it with the vector from the segment's near end to the camera. Keeping `forward` in the flight sense keeps the vertex winding and side order identical to the old quad, so nothing depends on whether the render type culls back faces. On a straight stretch the choice of point along the segment does not matter, since crossing with `forward` discards any component along it.

The old early return when `across` is near zero becomes a per-segment skip. A camera lying on one segment's line hides only that segment, not the whole streak. The loop still advances `done` before the skip, so later segments keep the right fractions.

A few other places change to match. `render` passes `partialTick` into `streak` instead of `dir`; `dir` is still used for the model rotation. `streak` gets `partialTick` and loses `dir`. The comment at `popPose` no longer mentions `dir` and `across`, and the file's opening comment and the `streak` javadoc now describe a path-following, distance-based streak, not two quads growing with age. The new `java.util` imports are added as their own group above the existing ones. Nothing outside the class sees any of this. The constructor signature the client registration uses stays the same, and so do `shouldRender` and `getTextureLocation`.

There are edge cases to accept or guard. If the spear is resynced or teleports, the jump shows as one long straight segment, still capped at 9 blocks, and scrolls out within a few ticks. A spear skipped by the early motion check records nothing that frame, which is harmless because it also draws nothing. If a tick passes with no render, that tick's point is simply absent, and the path joins its neighbours with a longer segment. At sharp bends, adjacent segments have slightly different `across` vectors, which can leave a tiny seam. With per-tick points on a ballistic arc that is negligible next to the ribbon width.

A test would best pin down the path-building and the taper, since the buffer calls are hard to check otherwise. Five collinear points 1 block apart should give one clipped length of min(distance, 9). The outer ribbon's last vertices should have alpha 0 and half width 0.3·0.55. A straight path should match the old quad's four corners exactly at its two ends. A path longer than 9 blocks should end at exactly 9 even when the cut falls mid-segment.

@@ -1,10 +1,17 @@
 /*
  * Draws a thrown spear entity in two parts. render first skips spears that are almost still, then
  * turns the Dory item model so its +Y points along the motion and draws it at full brightness. It
- * then calls streak, which builds two tapered quads through ribbon and vertex in one translucent
- * emissive buffer. These quads lie across the flight so that they face the camera.
+ * then calls streak, which records where the spear was at each tick and lays two tapered ribbons
+ * along that path through ribbon and vertex, in one translucent emissive buffer. Each segment of a
+ * ribbon lies across the flight so that it faces the camera.
  */
 package org.cyvitix.fate_tensura_addon.client.leonidas;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,8 +44,14 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/spear_streak.png");
     // Longest the streak grows, in blocks.
     private static final float STREAK = 9.0F;
+    // Most past positions kept per spear, one per tick. A spear slower than 0.375 blocks per tick
+    // covers less than STREAK in that time and shows a shorter streak.
+    private static final int TRAIL_POINTS = 24;
 
     private final ItemRenderer items;
+    // Where each spear in flight has been, newest first. The keys are weak, so a trail goes once
+    // the client has dropped its spear.
+    private final Map<ThrownDoryEntity, Trail> trails = new WeakHashMap<>();
 
     public ThrownDoryRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,49 +89,94 @@
         // Drawn at full brightness.
         items.renderStatic(new ItemStack(LeonidasItems.DORY.get()), ItemDisplayContext.NONE,
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, buffers, spear.level(), spear.getId());
-        // Popped before the streak, whose vertices are given in unrotated entity space using dir
-        // and across directly.
+        // Popped before the streak, whose vertices are given in unrotated entity space along the
+        // path the spear has flown.
         pose.popPose();
 
-        streak(spear, dir, pose, buffers);
+        streak(spear, partialTick, pose, buffers);
         super.render(spear, yaw, partialTick, pose, buffers, light);
     }
 
     /**
-     * A strip trailing behind the flight, turned to face the camera, opaque at
-     * the head and transparent at the tail. It lengthens with the spear's age
-     * up to {@link #STREAK}.
+     * A strip trailing behind the spear along the positions it actually passed
+     * through, each segment turned to face the camera, opaque at the head and
+     * transparent at the tail. It lengthens with the distance flown, up to
+     * {@link #STREAK}.
      */
-    private void streak(ThrownDoryEntity spear, Vec3 dir, PoseStack pose, MultiBufferSource buffers) {
-        // across is perpendicular to both the flight and the view line, so the strip shows its
-        // face to the camera. It is near zero when the camera sits on the flight line, and the
-        // check then skips the streak.
-        Vec3 toCamera = entityRenderDispatcher.camera.getPosition().subtract(spear.position());
-        Vec3 across = dir.cross(toCamera).normalize();
-        if (across.lengthSqr() < 1.0E-6D) return;
-
-        // The streak grows 2.6 blocks per tick: at age 2 it is 5.2 blocks, and from age 4 it is
-        // capped at 9.
-        float trail = Math.min(STREAK, spear.tickCount * 2.6F);
+    private void streak(ThrownDoryEntity spear, float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        // Once per tick, note where the spear started that tick. That point is never ahead of the
+        // interpolated position the pose sits at, so the path only ever runs backwards.
+        Trail trail = trails.computeIfAbsent(spear, s -> new Trail());
+        if (trail.lastTick != spear.tickCount) {
+            trail.lastTick = spear.tickCount;
+            trail.points.addFirst(new Vec3(spear.xo, spear.yo, spear.zo));
+            while (trail.points.size() > TRAIL_POINTS) trail.points.removeLast();
+        }
+
+        // The path back from the spear in entity space, starting at the head and cut off STREAK
+        // blocks back. Points closer than 0.001 blocks to the previous one add nothing and are
+        // passed over.
+        Vec3 head = spear.getPosition(partialTick);
+        List<Vec3> path = new ArrayList<>();
+        path.add(Vec3.ZERO);
+        double length = 0.0D;
+        for (Vec3 point : trail.points) {
+            Vec3 local = point.subtract(head);
+            Vec3 last = path.get(path.size() - 1);
+            double step = local.distanceTo(last);
+            if (step < 1.0E-3D) continue;
+            if (length + step >= STREAK) {
+                path.add(last.add(local.subtract(last).scale((STREAK - length) / step)));
+                length = STREAK;
+                break;
+            }
+            path.add(local);
+            length += step;
+        }
+        if (path.size() < 2) return;
+
+        Vec3 toCamera = entityRenderDispatcher.camera.getPosition().subtract(head);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(STREAK_TEXTURE));
         Matrix4f m = pose.last().pose();
 
         // A wide red outer ribbon, then a narrow pale core on top.
-        ribbon(vc, m, dir, across, trail, 0.55F, 200, 24, 30, 170);
-        ribbon(vc, m, dir, across, trail * 0.8F, 0.18F, 255, 236, 170, 255);
-    }
-
-    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 dir, Vec3 across,
-                               float length, float width, int r, int g, int b, int a) {
-        // The head spans ±width at the spear, fully opaque; the tail narrows to ±0.3·width at
-        // length blocks back, with alpha 0. For the outer ribbon at full length, that is 1.1
-        // blocks wide at the head and 0.33 blocks wide 9 blocks back.
-        Vec3 w = across.scale(width);
-        Vec3 tail = dir.scale(-length);
-        vertex(vc, m, w.scale(-1), r, g, b, a, 0, 0);
-        vertex(vc, m, w, r, g, b, a, 0, 1);
-        vertex(vc, m, tail.add(w.scale(0.3)), r, g, b, 0, 1, 1);
-        vertex(vc, m, tail.subtract(w.scale(0.3)), r, g, b, 0, 1, 0);
+        ribbon(vc, m, path, toCamera, length, 0.55F, 200, 24, 30, 170);
+        ribbon(vc, m, path, toCamera, length * 0.8D, 0.18F, 255, 236, 170, 255);
+    }
+
+    private static void ribbon(VertexConsumer vc, Matrix4f m, List<Vec3> path, Vec3 toCamera,
+                               double reach, float width, int r, int g, int b, int a) {
+        // Along the path the half width shrinks from width at the spear to 0.3·width at reach
+        // blocks back, and alpha falls from a to 0. For the outer ribbon at full length, that is
+        // 1.1 blocks wide at the head and 0.33 blocks wide 9 blocks back.
+        double done = 0.0D;
+        for (int i = 0; i + 1 < path.size() && done < reach; i++) {
+            Vec3 from = path.get(i);
+            Vec3 to = path.get(i + 1);
+            double step = from.distanceTo(to);
+            if (done + step > reach) {
+                to = from.add(to.subtract(from).scale((reach - done) / step));
+                step = reach - done;
+            }
+            // across is perpendicular to this segment, taken in the flight sense, and to the view
+            // line, so the segment shows its face to the camera. It is near zero when the camera
+            // sits on the segment's line, and that segment alone is skipped.
+            Vec3 forward = from.subtract(to).normalize();
+            Vec3 across = forward.cross(toCamera.subtract(from)).normalize();
+            float f0 = (float) (done / reach);
+            float f1 = (float) ((done + step) / reach);
+            done += step;
+            if (across.lengthSqr() < 1.0E-6D) continue;
+
+            Vec3 w0 = across.scale(width * (1.0F - 0.7F * f0));
+            Vec3 w1 = across.scale(width * (1.0F - 0.7F * f1));
+            int a0 = Math.round(a * (1.0F - f0));
+            int a1 = Math.round(a * (1.0F - f1));
+            vertex(vc, m, from.subtract(w0), r, g, b, a0, f0, 0);
+            vertex(vc, m, from.add(w0), r, g, b, a0, f0, 1);
+            vertex(vc, m, to.add(w1), r, g, b, a1, f1, 1);
+            vertex(vc, m, to.subtract(w1), r, g, b, a1, f1, 0);
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p,
@@ -131,6 +189,12 @@
                 .setNormal(0, 1, 0);
     }
 
+    /** Past positions of one spear, newest first, and the tick the newest was noted at. */
+    private static final class Trail {
+        private int lastTick = -1;
+        private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownDoryEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/item/dory_model.png");
